Creating a corner or side gradient checks the direction code against the length units, so a code that names no corner or side can pass and yield a gradient with the wrong direction and repetition. Such codes should be rejected as invalid arguments; 0 to 3 must keep working.

Both createCorner and createSide validate their byte argument with LengthUnitSet.getUnits(), which is a list of length units and has nothing to do with directions. CSS has more than four length units, so that list probably holds codes above 3. Any such code gets past the check and is shifted left by two into the flags byte, where a direction has only bits 2-3. The excess lands in bit 4 and above, and bit 4 is the repeating flag.

Take createCorner with repeating false and corner 4. If 4 is a known unit code, the present check lets it through and the flags become (4 << 2) | 1 = 17, which is kind 1, corner 0 and the repeating bit set: a repeating gradient at another corner, with no error. Side 5 similarly gives (5 << 2) | 2 = 22, a repeating gradient on side 1. With the new check both calls throw the InvalidEnumArgumentException that already stands there, carrying 4 or 5 as the value. Corner 2 still passes and gives 9, or 25 when repeating.

I prefer a bound on the code itself to masking it with 3, because masking would turn a bad argument into some other valid direction and hide the mistake. The limit follows from the two bits available and is the same for corners and sides, so one small private check serves both factories. Comparing the unsigned value means a negative byte such as -1 counts as 255 and is refused too. I leave the argument names and the types reported in the exceptions alone, although LengthUnitSet is an odd type to report for a corner.

The builder passes its corner and side straight to these factories. It probably only ever holds 0 to 3, so valid gradients should build as before, but that is worth checking. Tests should pin that 0 and 3 are accepted by both factories with the repeating flag on and off, and that 4 and -1 throw.

@@ -202,16 +202,25 @@
 	}
 
 	/**
-	 * Creates new <see cref="LinearGradient" /> at specified <paramref name="corner" />
+	 * A corner or side code has only bits 2-3 of flags to live in, so it must be 0..3. A larger
+	 * code would spill into bit 4 and above, where the repeating flag sits.
+	 */
+	private static boolean fitsDirectionBits(byte code) {
+		return (code & 255) <= 3;
+	}
+
+	/**
+	 * Creates new <see cref="LinearGradient" /> at specified <paramref name="corner" />.
+	 * Any corner outside 0..3 throws.
 	 */
 	public static LinearGradient createCorner(boolean repeating, byte corner, ColorStop start, ColorStop last) {
-		if (!org.apache.commons.lang3.ArrayUtils.contains(LengthUnitSet.getUnits(), corner)) {
+		if (!fitsDirectionBits(corner)) {
 			throw new InvalidEnumArgumentException("corner", (int) (corner & 255),
 					ObjectExtensions.getType(LengthUnitSet.class));
 		}
 
-		// The corner goes into bits 2-3 and kind 1 into bits 0-1. For example, corner 2 gives (2
-		// << 2) | 1 = 9, and repeating adds 16 to make 25.
+		// The check above keeps the corner within bits 2-3; kind 1 goes into bits 0-1. For example,
+		// corner 2 gives (2 << 2) | 1 = 9, and repeating adds 16 to make 25.
 		byte flags = (byte) ((((corner & 255) << 2)) | 1);
 
 		if (repeating) {
@@ -222,13 +231,15 @@
 	}
 	
 	/**
-	 * Creates new <see cref="LinearGradient" /> at specified <paramref name="side" />
+	 * Creates new <see cref="LinearGradient" /> at specified <paramref name="side" />.
+	 * Any side outside 0..3 throws.
 	 */
 	public static LinearGradient createSide(boolean repeating, byte side, ColorStop start, ColorStop last) {
-		if (!org.apache.commons.lang3.ArrayUtils.contains(LengthUnitSet.getUnits(), side)) {
+		if (!fitsDirectionBits(side)) {
 			throw new InvalidEnumArgumentException("side", (side & 255), ObjectExtensions.getType(Side.class));
 		}
 
+		// The check above keeps the side within bits 2-3, clear of the repeating flag in bit 4.
 		// For side 3 (left), (3 << 2) | 2 = 14, so getSpecKind reads 2 and getSide reads 3.
 		byte flags = (byte)((((side & 255) << 2)) | 2);
 
